Every speech bubble draws its text at a fixed size of 14. The size lives in a private field that nothing can change, so a caller that wants larger or smaller text has no way to get it. The frame sizes follow that one value too: the side slices and the text view get twice the size in height, and the edge slices get the measured text width. Callers should be able to choose the size when they create a bubble and change it later. A change must resize the text that is already shown. The default bubble must look exactly as it does now.

Right now the text size is a private int field set to 14 in its declaration, and nothing else in the class ever assigns it. setBubbleText reads it in two ways. It passes it to the TextView's setTextSize, and it derives the row height as textSize * 2. That height is doubled once more when the text contains a newline. So every bubble ends up with 14-size text in a middle row 28 high, or 56 high for multi-line text. There is no way to change this short of editing the class.

The gap is only that nobody outside can choose the value. The fitting logic is already written in terms of the field. If the field can hold another value, setBubbleText will already size the text, the side slices and the edge middle slices consistently. The measured width comes from the TextView's paint after setTextSize has been applied, so it tracks the new size with no further work. Only the entry points are missing.

I want two ways in. The first is a constructor overload that takes a size, for callers who know the size up front. The second is a public setter, setBubbleTextSize, for callers who change it later, plus a matching getter. I name the setter after setBubbleText rather than a bare setTextSize. The view is a LinearLayout, and a generic name would read as if it applied to the whole layout rather than the bubble's text. The existing single-argument constructor stays as it is, so the current `new BubbleView(ctx)` calls keep the default.

The default also deserves a name. I introduce a public constant DEFAULT_TEXT_SIZE of 14 and initialise the field from it. That keeps the current value in one place, and callers get something to refer to when they want "the usual size, plus a bit". The comment that says "With the default size of 14 this gives a height of 28 pixels" remains true. I reword it to refer to the constant and add a second worked value so the rule is clear for other sizes.

The harder part is changing the size after text is already shown. setBubbleText writes the new heights and widths directly into the existing LayoutParams of middleLeft, middleRight, bubbleText, topMiddle and bottomMiddle. If the setter only stored the number, an already visible bubble would keep its old text size and old frame until someone set the text again. That is surprising for a setter. So the view has to remember the last text it was given. I add a currentText field, assigned in setBubbleText right before bubbleText.setText(text). The setter then re-runs setBubbleText with that text whenever it is non-null. Re-running the whole method is the simplest route that the code itself offers. It already applies the size, colour and fake bold in the right order and then measures with the same paint. A separate "refit" method would only duplicate that sequence.

I considered pulling the measuring half of setBubbleText into its own private method, so the setter could refit without calling setText again. It would save one redundant setText call. In exchange it splits a method whose order matters, because fake bold has to be on the paint before measureText. Setting the same text again is harmless, so I keep setBubbleText whole.

After refitting, the setter also calls requestLayout on the bubble itself. The existing code mutates LayoutParams fields in place instead of calling setLayoutParams. For the first call that works, because the views are then laid out for the first time anyway. For a later change on a visible bubble, the TextView's own setTextSize and setText will very likely trigger a relayout that reaches its siblings. An explicit request on the outer layout is cheap and removes the doubt.

Before the first setBubbleText, currentText is null. The setter then only stores the size, and the next setBubbleText uses it. That is also what the constructor overload needs: it sets the field before any text exists. If setBubbleText is ever called with null, it assigns null to currentText and then fails in longestLine on text.contains, as it does today. The stored text is then simply "nothing yet", and a later size change does nothing surprising.

The size has to be validated. Zero or a negative value makes the row height textSize * 2 zero or negative, and LinearLayout treats -1 and -2 as FILL_PARENT and WRAP_CONTENT. A negative size would therefore be silently misread as a layout mode. I reject anything not greater than zero with an IllegalArgumentException naming the value. The check lives in a small static helper that returns its argument, so both the setter and the constructor can use it in one expression.

In the constructor I validate before buildLayout runs. That means the new constructor repeats the three-line body of the old one instead of delegating with this(context). The check must happen first, and a delegating call would build all eight slices before rejecting the argument. buildLayout never reads textSize, so setting the field before or after it makes no difference to the slices. Validating first just avoids loading eight drawables for an argument that is about to be refused.

Here are worked values. Take the text "Hello" on a default bubble. Today setBubbleText sets size 14 and measures "Hello" with the bold paint. middleLeft, middleRight and bubbleText get height 28, and the top and bottom middle slices get the measured width. With the new code the same call gives exactly the same result, because the field still starts at 14. If the caller then calls setBubbleTextSize(20), the view sets "Hello" again at size 20 and measures it with the larger paint. The three middle-row views get height 40, and the edge slices get the wider measurement. For "Hi\nHello" at size 20, the longest line is still "Hello" and the height becomes 40 doubled to 80, against 56 at the default.

The unit question stays as it is. TextView.setTextSize with a plain number interprets it as scaled pixels, while the heights are plain pixel counts. That mismatch exists today, and changing it would alter the look of every existing bubble. The new size simply flows through the same two formulas. The class header comment gets a sentence saying the size defaults to 14 and can be set at construction or later, and the setBubbleText doc notes that it uses the current size and remembers the text.

A test should pin down a few things. A default bubble reports 14 from getBubbleTextSize. After setBubbleText("Hello"), the middle-row heights are 28. After setBubbleTextSize(20) they become 40 without setBubbleText being called again, and the bubbleText width is larger than before. Setting the size before any text and then calling setBubbleText should give 40 straight away. Zero and negative sizes, through the setter and through the new constructor, must throw. The existing `new BubbleView(ctx)` followed by setBubbleText("") must behave as now.

@@ -5,7 +5,8 @@
  * and fills the slice fields, and setBubbleText must only be called after it. setBubbleText sets
  * the text and resizes the middle slices and the text view so the frame fits. The width comes from
  * measuring a single line of the text, and the height comes from the text size, doubled when the
- * text has a newline.
+ * text has a newline. The text size defaults to 14 and can be chosen at construction or changed
+ * later with setBubbleTextSize, which refits a text that is already shown to the new size.
  */
 package com.cybetix.sprit;
 
@@ -31,13 +32,38 @@
     private Context context;
 
     /**
+     * Text size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
      * 文字大小
      */
-    private int textSize = 14;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * The last text passed to setBubbleText, or null before the first call. Kept so a size change
+     * can refit the frame around the text already shown.
+     */
+    private String currentText;
 
     public BubbleView(Context context)
     {
         super(context);
+        this.context = context;
+        buildLayout();
+    }
+
+    /**
+     * Creates a bubble whose text is drawn at the given size instead of DEFAULT_TEXT_SIZE. The
+     * size is checked before any slice is built.
+     *
+     * @param textSize the text size, which must be greater than zero
+     */
+    public BubbleView(Context context, int textSize)
+    {
+        super(context);
+        this.textSize = checkTextSize(textSize);
         this.context = context;
         buildLayout();
     }
@@ -149,6 +175,44 @@
     }
 
     /**
+     * Changes the text size. When setBubbleText has already been called, the current text is set
+     * again so the slices and the text view are resized to the new size; otherwise the size is
+     * used by the next call to setBubbleText.
+     *
+     * @param textSize the text size, which must be greater than zero
+     */
+    public void setBubbleTextSize(int textSize)
+    {
+        this.textSize = checkTextSize(textSize);
+        if (currentText != null)
+        {
+            setBubbleText(currentText);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text size used by setBubbleText.
+     */
+    public int getBubbleTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Rejects sizes that would give the text view and the middle slices no height, or a negative
+     * one that the layout would read as a fill or wrap mode.
+     */
+    private static int checkTextSize(int textSize)
+    {
+        if (textSize <= 0)
+        {
+            throw new IllegalArgumentException("text size must be greater than zero: " + textSize);
+        }
+        return textSize;
+    }
+
+    /**
      * Returns the text unchanged when it has no newline. Otherwise only the first two lines are
      * compared, and a tie goes to the first line, so "Hi\nHello" gives "Hello". Later lines never
      * affect the result.
@@ -172,16 +236,18 @@
 
     /**
      * Fake bold is applied before measuring, so the measured width uses the same paint that draws
-     * the text.
+     * the text. The current text size is used, and the text is remembered so a later
+     * setBubbleTextSize can refit it.
      */
     public void setBubbleText(String text)
     {    		
         bubbleText.setTextSize(textSize);
+        currentText = text;
         bubbleText.setText(text);
         bubbleText.setTextColor(Color.BLACK);
         bubbleText.getPaint().setFakeBoldText(true); // 加粗
         int textWidth = (int) bubbleText.getPaint().measureText(longestLine(text));
-        // With the default size of 14 this gives a height of 28 pixels.
+        // With DEFAULT_TEXT_SIZE of 14 this gives a height of 28 pixels; a size of 20 gives 40.
         int textHeight = textSize * 2;
         
         // 多行文本
